The nearby users tests repeat themselves. The pull-to-refresh spinner, the empty message, and the filter's orientation spinner and save button are each looked up by view id in two or three places, with the view type spelled out every time. The two expected cards, the tap that opens a profile and the request for the date explanation are also written out again at each use. Please have each lookup and repeated step stated once, so that a layout change means one correction and the tests read as user actions. Every existing check must stay as strict as today.

The problem is repetition of knowledge about the layout. `R.id.usersListSwiper` is looked up as a `SwipeRefreshLayout` three times: after the successful refresh, after the failed one, and in `pullToRefresh`. `R.id.usersListEmpty` is also looked up three times, once next to the stored longitude check and twice around the permission denial. Each of these lines has to repeat both the id and the view type, and the part that matters, `isRefreshing` or `visibility`, sits at the far end.

The filter has the same problem in a worse form. `openFilter` returns a plain `View`, so its callers must know which ids live under it. `R.id.searchSexSpinner` is looked up twice in `openFilter` and again in `saveFirstOrientation`. `R.id.searchSaveButton` is looked up in `saveFirstOrientation` and again in the test that saves before the preferences have loaded. The two seek bars are looked up in the middle of the test that drags them.

Some steps are repeated as well. The pair of cards for Marco and Luca is written out three times in the first test. Tapping the first card and then idling appears twice, in two slightly different shapes. In the date test, clicking `R.id.usersListDate` and then fetching the latest alert appears twice in a row, once to cancel the alert and once to read it.

For the list I want small private functions that take `main`, because `shown(main)` and `filter(main)` already work that way at their call sites. `listSwiper(main)` and `emptyMessage(main)` are enough. I avoid calling the first one `swiper`, because `pullToRefresh` has a local value with that name, and a value initialised from a function of the same name reads badly.

These two must stay functions and not become values fetched once after launch. The comment in the first test says that the list's view is made anew on the way back from a profile. A `SwipeRefreshLayout` kept from before the visit would be the discarded one, and asking it for `isRefreshing` after the failed refresh could pass without proving anything. A function looks the view up in the current hierarchy every time, exactly as the present lines do.

For the filter, separate functions would leave six of them all taking the same `View`. A small private class, `FilterViews`, suits it better. It is built from the filter's root view and holds the orientation spinner, the two seek bars, the two feedback texts and the save button. `openFilter` returns it, so a test can write `views.ages.dragMaxThumbTo(60)` and `views.distance.dragTo(20)` without mentioning an id. The two drag helpers are still called from the test body, so it makes no difference where they are defined.

Creating the holder needs some care, because `openFilter` polls while the filter may not have a view yet. The present wait uses `filter(main)?.view?.findViewById` for that reason. I keep the same null handling in `filterViews(main)`, which gives null while there is no fragment or no view. The wait then asks for `filterViews(main)?.orientations?.adapter`, so it still ends only when the spinner has an adapter. Each poll builds a fresh holder, which costs six lookups in a small view tree and never keeps a stale view.

The properties of `FilterViews` are declared with non-null types, so a widget missing from the layout fails as soon as the holder is built. That is slightly earlier than today, when the failure would come at the first use of that widget. All six ids are already used under this same root, so the present layout should satisfy the constructor.

The option check is the densest expression here, so it is worth following with values. With "Men" and "Women" in the spinner and position 1 selected, the present code maps positions 0 and 1 to "Men" and "Women*" inside the `assertEquals` call. The new `options()` walks the same range, compares with `selectedItemPosition` in the same way and gives the same two strings. `openFilter` still compares them with `options.toList()`, so a wrong order, a missing option or a wrong selection still fails.

The feedback behaves the same way. If the two text views show "Age: 25 - 40" and "Distance: up to 50 km", the present `joinToString(" ")` gives "Age: 25 - 40 Distance: up to 50 km". The new `feedback()` puts the two texts in a string template with one space between them and gives the same string. The text views are read on each call, not when the holder is built, so after the drags to 60 and 20 the second check sees the new texts from the same `views`.

The test that saves too early must not go through `openFilter`, because that function waits for the adapter, and the test exists to press save before the preferences load. It can use `filterViews(main)!!.save()` directly, since building the holder needs the spinner to exist but not to have an adapter. If the filter had no view, the `!!` would fail the test, just as `requireView()` does now. The idle and the `assertNotNull` that follow stay as they are.

`saveFirstOrientation` remains a function of the test class, and only its parameter type changes. It has to call `idle()` between selecting position 0 and saving, because the selection callback must run before save reads it. Keeping it outside lets `FilterViews` be a plain nested class with no tie to the running test. The call that passes the result of `openFilter` straight into it keeps working unchanged.

In the first test, the pair of cards becomes one local array that is spread into `waitForCards`, and the tap with its idle becomes `openFirstProfile(list)`. For the date test, `dateExplanation(main)` clicks the menu item and returns the latest alert. It is used only where an explanation is expected. The later click, which must open a `DatePickerDialog` directly, stays written out, because that difference is the point of the check.

No new test is needed, since the behaviour under test does not change and these are the tests themselves. What has to hold is that every assertion keeps its expected value: `View.GONE` and `View.VISIBLE` for the empty message, a stopped spinner after both refreshes, and exactly one more dialog than `alerts`. `pullToRefresh` also keeps its own assertion that the spinner starts. With those in place, a renamed id for any of these widgets needs a correction in one line.

@@ -76,7 +76,7 @@
         val list = waitForCards(main, card("Marco", 1990))
         assertEquals(-41.0, LocationManager.userLat!!, 0.0)
         assertEquals(101.0, store.user(me)!!.lastLongitude!!, 0.0)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.usersListEmpty).visibility)
+        assertEquals(View.GONE, emptyMessage(main).visibility)
         // The test waits, with the clock moving, until the 40 by 20 photo is shown in a bitmap 400
         // pixels wide.
         waitAdvancing { (list.getChildAt(0).findViewById<ImageView>(R.id.userCard_userImage).drawable as? BitmapDrawable)?.bitmap?.width == 400 }
@@ -86,22 +86,21 @@
         seed("Luca", MAN, 1992, -41.02, 101.0)
         store.addCredits(me, 5)
         pullToRefresh(main)
-        waitForCards(main, card("Marco", 1990), card("Luca", 1992))
+        val both = arrayOf(card("Marco", 1990), card("Luca", 1992))
+        waitForCards(main, *both)
         waitUntil { AuthManager.credits.value == 15 }
         // The spinner stops after a successful refresh.
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.usersListSwiper).isRefreshing)
+        assertFalse(listSwiper(main).isRefreshing)
 
         // Tapping a card opens a ProfileFragment for that user.
-        list.getChildAt(0).performClick()
-        idle()
+        openFirstProfile(list)
         assertEquals(marco, (shown(main) as ProfileFragment).firebaseId)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_nearby, 0)
-        waitForCards(main, card("Marco", 1990), card("Luca", 1992)).getChildAt(0).performClick()
-        idle()
+        openFirstProfile(waitForCards(main, *both))
 
         // Back from a profile, the list's view is made anew: a failed refresh alerts once and stops its spinner.
         main.onBackPressed()
-        waitForCards(main, card("Marco", 1990), card("Luca", 1992))
+        waitForCards(main, *both)
         // Dialogs already shown are counted, so the failed refresh can be checked to add exactly
         // one.
         val alerts = ShadowDialog.getShownDialogs().size
@@ -113,7 +112,7 @@
         // below then checks that none did.
         idle()
         assertEquals(alerts + 1, ShadowDialog.getShownDialogs().size)
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.usersListSwiper).isRefreshing)
+        assertFalse(listSwiper(main).isRefreshing)
     }
 
     @Test
@@ -125,11 +124,11 @@
         waitUntil { shadowOf(main).lastRequestedPermission != null }
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.usersListEmpty).visibility)
+        assertEquals(View.GONE, emptyMessage(main).visibility)
         // The denial is fed back by hand, as the system would deliver it. It must show both the
         // empty message and the permission alert.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { main.findViewById<View>(R.id.usersListEmpty).visibility == View.VISIBLE }
+        waitUntil { emptyMessage(main).visibility == View.VISIBLE }
         assertEquals("Missing location permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
@@ -148,10 +147,8 @@
 
         // The first explanation is cancelled rather than accepted, so the next click must explain
         // again.
-        shadowOf(main).clickMenuItem(R.id.usersListDate)
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        shadowOf(main).clickMenuItem(R.id.usersListDate)
-        val explanation = ShadowAlertDialog.getLatestAlertDialog()
+        dateExplanation(main).cancel()
+        val explanation = dateExplanation(main)
         assertEquals(main.getString(R.string.future_message), shadowOf(explanation).message)
         explanation.getButton(BUTTON_POSITIVE).performClick()
         pickDay(day)
@@ -186,14 +183,14 @@
         val main = launch()
         waitForCards(main, card("Giulia", 1990))
 
-        val view = openFilter(main, "Men", "Women*")
-        assertEquals("Age: 25 - 40 Distance: up to 50 km", feedback(view))
-        view.findViewById<CrystalRangeSeekbar>(R.id.searchAgeSeekBar).dragMaxThumbTo(60)
-        view.findViewById<CrystalSeekbar>(R.id.searchDistanceSeekBar).dragTo(20)
-        assertEquals("Age: 25 - 60 Distance: up to 20 km", feedback(view))
+        val views = openFilter(main, "Men", "Women*")
+        assertEquals("Age: 25 - 40 Distance: up to 50 km", views.feedback())
+        views.ages.dragMaxThumbTo(60)
+        views.distance.dragTo(20)
+        assertEquals("Age: 25 - 60 Distance: up to 20 km", views.feedback())
         // The first option is "Men". With ages 25 to 60 and a 20 km limit, the list becomes Marco
         // and Luca, and Giulia and Piero drop out.
-        saveFirstOrientation(view)
+        saveFirstOrientation(views)
 
         waitForCards(main, card("Marco", 1990), card("Luca", 1970))
         assertEquals(main.getString(R.string.preferences_updated), ShadowToast.getTextOfLatestToast())
@@ -222,7 +219,7 @@
         idle()
         // Save is pressed as soon as the looper is idle, while the preferences for the unknown
         // user have not loaded.
-        filter(main)!!.requireView().findViewById<View>(R.id.searchSaveButton).performClick()
+        filterViews(main)!!.save()
         idle()
         assertNotNull(filter(main))
     }
@@ -252,25 +249,66 @@
     private fun filter(main: MainActivity) = (shown(main) as UsersListFragment).childFragmentManager.findFragmentByTag("searchPrefs")
 
     /** Opens the filter from the menu; checks the orientations loaded (* the selected one). */
-    private fun openFilter(main: MainActivity, vararg options: String): View {
+    private fun openFilter(main: MainActivity, vararg options: String): FilterViews {
         shadowOf(main).clickMenuItem(R.id.usersListPrefs)
         // The spinner gets its adapter only after the preferences load, so the wait ends once an
         // adapter is set.
-        waitUntil { filter(main)?.view?.findViewById<AppCompatSpinner>(R.id.searchSexSpinner)?.adapter != null }
-        val view = filter(main)!!.requireView()
-        val spinner = view.findViewById<AppCompatSpinner>(R.id.searchSexSpinner)
-        // Each option's text gets "*" when it is the selected one, for example ["Men", "Women*"].
-        assertEquals(options.toList(), (0 until spinner.count).map { "${spinner.adapter.getItem(it)}" + if (it == spinner.selectedItemPosition) "*" else "" })
-        return view
-    }
-
-    private fun feedback(view: View) = listOf(R.id.searchAgeFeedback, R.id.searchDistanceFeedback).joinToString(" ") { view.findViewById<TextView>(it).text }
-
-    private fun saveFirstOrientation(view: View) {
-        view.findViewById<AppCompatSpinner>(R.id.searchSexSpinner).setSelection(0)
+        waitUntil { filterViews(main)?.orientations?.adapter != null }
+        val views = filterViews(main)!!
+        assertEquals(options.toList(), views.options())
+        return views
+    }
+
+    /** The open filter's widgets; null while the filter is closed or has no view yet. */
+    private fun filterViews(main: MainActivity) = filter(main)?.view?.let { FilterViews(it) }
+
+    /**
+     * The filter's widgets, found under its root view. This is the only place that knows their ids.
+     */
+    private class FilterViews(root: View) {
+        val orientations: AppCompatSpinner = root.findViewById(R.id.searchSexSpinner)
+        val ages: CrystalRangeSeekbar = root.findViewById(R.id.searchAgeSeekBar)
+        val distance: CrystalSeekbar = root.findViewById(R.id.searchDistanceSeekBar)
+        private val ageFeedback: TextView = root.findViewById(R.id.searchAgeFeedback)
+        private val distanceFeedback: TextView = root.findViewById(R.id.searchDistanceFeedback)
+        private val saveButton: View = root.findViewById(R.id.searchSaveButton)
+
+        /** Each option's text, with "*" after the selected one, for example ["Men", "Women*"]. */
+        fun options() = (0 until orientations.count).map { position ->
+            val mark = if (position == orientations.selectedItemPosition) "*" else ""
+            "${orientations.adapter.getItem(position)}$mark"
+        }
+
+        /** The age text and the distance text as they stand now, with a space between them. */
+        fun feedback() = "${ageFeedback.text} ${distanceFeedback.text}"
+
+        fun save() {
+            saveButton.performClick()
+        }
+    }
+
+    private fun saveFirstOrientation(views: FilterViews) {
+        views.orientations.setSelection(0)
         // Idling lets the spinner's selection callback run before Save reads it.
         idle()
-        view.findViewById<View>(R.id.searchSaveButton).performClick()
+        views.save()
+    }
+
+    /** Looked up at each use, since the list's view is made anew after a visit to a profile. */
+    private fun listSwiper(main: MainActivity) = main.findViewById<SwipeRefreshLayout>(R.id.usersListSwiper)
+
+    private fun emptyMessage(main: MainActivity) = main.findViewById<View>(R.id.usersListEmpty)
+
+    /** Taps the first card and lets the profile open. */
+    private fun openFirstProfile(list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        idle()
+    }
+
+    /** Clicks the date menu while it still explains itself, and returns the explanation. */
+    private fun dateExplanation(main: MainActivity) = run {
+        shadowOf(main).clickMenuItem(R.id.usersListDate)
+        ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** Waits until the grid shows exactly these cards, in order, and returns it. */
@@ -298,7 +336,7 @@
     private fun pullToRefresh(main: MainActivity) {
         // Twelve events, 10 ms apart, all at x = 100: DOWN at y = 10, MOVE ten times in 80 px
         // steps, then UP at y = 890. That 880 px pull is enough to start the spinner.
-        val swiper = main.findViewById<SwipeRefreshLayout>(R.id.usersListSwiper)
+        val swiper = listSwiper(main)
         val t = SystemClock.uptimeMillis()
         for (i in 0..11) swiper.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, when (i) { 0 -> 0; 11 -> 1; else -> 2 }, 100f, 10f + i * 80f, 0))
         assertTrue(swiper.isRefreshing)
